When an odds screen resumes, the rule that the custom-bet page always reloads from the bet slip is written twice, and the reload asks again about custom odds it has already settled. Make each decision appear once, so the cases cannot drift apart, with unchanged behaviour.

onResume asks about readiness first and about the page second, so the check for QuotationPage.CUSTOM_BET and the call to reloadExistingQuotationFromSlip stand in both halves. Readiness has no influence on that page; it only matters on the others, where it chooses between reset() and updateSelectedQuotations(null). The nesting hides this, and someone changing the custom-bet case has to remember to do it in both halves. The reload has a smaller version of the same awkwardness: its first branch already clears the model when the bet has no custom-bet odds, yet the next branch tests hasCustomBetOdds() again. That reads as if a third case existed in which nothing happens.

I want to ask about the page first and then, for other pages only, about readiness. That gives three flat branches, one per outcome. Keeping the readiness check outermost and moving the page check into a helper would also remove the repetition, but it would keep a question the custom-bet page does not need. In the reload, a plain else says what is true: whatever gets past the first branch has custom odds.

Take the custom-bet page with isReady() false, then true: today both take different outer branches and end in reloadExistingQuotationFromSlip(), and afterwards both reach it through the first branch. On any other page, false still gives reset() and true still gives updateSelectedQuotations(null). For a bet where hasCustomBetOdds() is true, the reload enters the multiEventsEnabled check before and after; where it is false, clear() runs in both.

One difference remains: the custom-bet page no longer calls isReady() on resume, and the reload calls hasCustomBetOdds() once less. Both are probably plain queries, but that still has to be checked. OddsMarketsFragment overrides updateSelectedQuotations, and its version is still the one called on resume. A test should pin the four combinations of page and readiness, plus a reload with and without custom odds.

@@ -435,18 +435,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!getOddsViewModel().isReady()) {
-            if (getOddsViewModel().quotationPageGroup == QuotationPage.CUSTOM_BET) {
-                reloadExistingQuotationFromSlip()
-            } else {
-                getOddsViewModel().reset()
-            }
+        if (getOddsViewModel().quotationPageGroup == QuotationPage.CUSTOM_BET) {
+            reloadExistingQuotationFromSlip()
+        } else if (!getOddsViewModel().isReady()) {
+            getOddsViewModel().reset()
         } else {
-            if (getOddsViewModel().quotationPageGroup == QuotationPage.CUSTOM_BET) {
-                reloadExistingQuotationFromSlip()
-            } else {
-                updateSelectedQuotations(null)
-            }
+            updateSelectedQuotations(null)
         }
     }
 
@@ -460,7 +454,7 @@
             !mainViewModel.betsRepository.currentBet.hasCustomBetOdds()
         ) {
             getOddsViewModel().clear()
-        } else if (mainViewModel.betsRepository.currentBet.hasCustomBetOdds()) {
+        } else {
             if (multiEventsEnabled) {
                 val bet = mainViewModel.betsRepository.currentBet.events.firstOrNull {
                     it.event.id == getOddsViewModel().eventId
